Errors during a granule refresh give the user almost nothing to act on. A failed repository connection only writes a log line with a typo ("Enable to connect") and shows the user nothing. I/O and session errors end in one generic dialog that names neither the granule nor the kind of failure. A granule missing from the session data after the unpack, or a missing project location, probably ends in an uncaught exception. Every refresh failure should be reported in plain words, naming the affected granule. The log should keep the cause for diagnosis.

Today `execute` has two catch blocks. `RepositoryConnectionException` is logged with the text "Enable to connect to the repository" and without the exception itself, so the stack trace is lost. It then flips `CURRENT_CONNECTION_STATE` to NOK. The user who clicked refresh gets no dialog, and from their point of view nothing happens. `IOException` and `SessionParsingException` share a multi-catch. That catch logs `e.getMessage()` along with the exception and opens "An error occured during the refresh process". The message has a typo and says nothing about which granule was involved or whether the problem was I/O or the session data.

I want each failure reported separately and tied to the granule. The connection case gets a corrected log message that passes `rce` to the logger, plus an error dialog telling the user the repository is unreachable and the granule was not refreshed. The connection-state update stays where it is. I split the multi-catch into two catches. The compiler already accepts both types in one multi-catch, so they are unrelated and the split is valid. I cannot be sure which calls in the try block throw `IOException`; `refreshGranule` may well throw it too. So the I/O message stays neutral ("An I/O error occurred while refreshing the granule ..."). It does not claim the failure happened while writing the project. I also point to the log instead of putting `getMessage()` into the dialog, because that value can be null.

The second weakness is in `updateGlobalVariable`. `SessionUtils.getGranuleByName` probably returns null when the session data does not list the granule. The next thing the code does is `granuleUpdated.getLock()`. The result would be a `NullPointerException`, which none of the catch blocks in `execute` handle, so it escapes the handler. At that point the unpack has already succeeded, so the right report is a warning: the granule has been refreshed, but its lock state could not be determined and is left unchanged. To show that dialog, the private method needs the shell, so its signature gains a `Shell` parameter. The single call site in `execute` passes `activeShell`. Nothing outside the class can call the method, so this is safe. I also log the project location so the mismatch can be traced. After the early return, `execute` still calls `notifyListenersForChange`, which is correct because files did change.

The third weakness is in `refreshEditedResource`. It passes `TreeViewUtils.getCurrentProjectLocation()` straight to `ZipUtils.unzip`. `updateGlobalVariable` already treats that location as possibly null, so null must be a real case. Unpacking into a null directory probably fails with an unchecked exception. I read the location once and, if it is null, throw an `IOException` with a message naming the granule. That exception flows into the new I/O catch and dialog. I do this check before `setGranuleReadOnly`, so a refresh that cannot be applied does not first strip the read-only flag off the granule. The same local variable is then used for the unzip call. The `@throws` Javadoc is updated to say when the exception occurs.

I considered wrapping the unzip call in a try block to add context to its `IOException`. I am not certain `unzip` itself declares that exception. A catch for a checked exception that is never thrown would not compile, so I leave that call unwrapped.

Here is an example. Say the selected granule is "hazards" and the repository is down. Today the log shows "Enable to connect to the repository", the connection state turns NOK, and no dialog appears. With the new lines the log reads "Unable to connect to the repository while refreshing granule hazards" with the stack trace, and an error dialog says the granule hazards could not be refreshed. Second example: the refresh unpacks, but the session data does not contain "hazards". Today this probably ends in a null pointer exception from `getLock()`. With the new lines it gives an error log entry and a "Refresh incomplete" warning, the lock-state variable is unchanged, and listeners are still notified.

The successful path does not change. The lock-state branches, the editor reload and the null-stream case behave exactly as before. The header comments stay true, since a null reply still leaves everything unchanged.

A test should cover several cases. A mocked `refreshGranule` that throws `RepositoryConnectionException` must still set the connection state to NOK and must now open an error dialog. An `IOException` and a `SessionParsingException` must each produce their own dialog text. A null project location must not touch the read-only flag. A session lookup that returns null must produce the warning and no lock-state change.

@@ -67,16 +67,23 @@
             refreshEditedResource(granuleRefreshed, granule);
             // This runs after the unpack, so the lock state is read from the session data just
             // written into the project.
-            updateGlobalVariable(granule);
+            updateGlobalVariable(granule, activeShell);
             GlueUtils.notifyListenersForChange();
           }
         } catch (RepositoryConnectionException rce) {
-          log.error("Enable to connect to the repository");
+          log.error("Unable to connect to the repository while refreshing granule " + granule.getName(), rce);
           GlueUtils.updateGlobalVariable(UISourceProvider.CURRENT_CONNECTION_STATE,
               UISourceProvider.ConnectionState.NOK.getValue());
-        } catch (IOException | SessionParsingException e) {
-          log.error(e.getMessage(), e);
-          MessageDialog.openError(activeShell, "Refresh error", "An error occured during the refresh process");
+          MessageDialog.openError(activeShell, "Refresh error", "Unable to connect to the repository. The granule "
+              + granule.getName() + " could not be refreshed.");
+        } catch (IOException ioe) {
+          log.error("I/O error while refreshing granule " + granule.getName(), ioe);
+          MessageDialog.openError(activeShell, "Refresh error", "An I/O error occurred while refreshing the granule "
+              + granule.getName() + ". See the log for details.");
+        } catch (SessionParsingException spe) {
+          log.error("Unable to read the session data while refreshing granule " + granule.getName(), spe);
+          MessageDialog.openError(activeShell, "Refresh error", "The session data could not be read while refreshing the granule "
+              + granule.getName() + ". See the log for details.");
         }
       } else {
         MessageDialog.openWarning(activeShell, "Refresh not possible", "There is no project corresponding to the selected granule");
@@ -95,13 +102,19 @@
    * @param granule
    *          The granule.
    * @throws IOException
-   *           The IOException.
+   *           If the project location is unknown or the refreshed content cannot be unpacked.
    */
   private void refreshEditedResource(final InputStream resourceToBeRefreshed, final Granule granule) throws IOException {
+    // Without a project location there is nowhere to unpack, so nothing is touched.
+    File projectLocation = TreeViewUtils.getCurrentProjectLocation();
+    if (projectLocation == null) {
+      throw new IOException("No project location is available to unpack the refreshed granule " + granule.getName());
+    }
+
     // The granule is made writable before the unpack writes its files.
     GlueUtils.setGranuleReadOnly(false, TreeViewUtils.getCurrentProject(), granule.getName());
 
-    ZipUtils.unzip(resourceToBeRefreshed, TreeViewUtils.getCurrentProjectLocation());
+    ZipUtils.unzip(resourceToBeRefreshed, projectLocation);
 
     // The editor reload comes last so it reads the unpacked content, and it is skipped when no
     // editor is active.
@@ -117,16 +130,25 @@
    * @param granule
    *          The granule.
    * 
+   * @param shell
+   *          The shell used to report a granule missing from the session data.
    * @throws SessionParsingException
    *           The SessionParsingException.
    */
-  private void updateGlobalVariable(final Granule granule) throws SessionParsingException {
+  private void updateGlobalVariable(final Granule granule, final Shell shell) throws SessionParsingException {
     File projectLocation = TreeViewUtils.getCurrentProjectLocation();
     // Without a project location no session data can be read, so the lock state is left unchanged.
     if (projectLocation != null) {
       // This is the granule as recorded in the session data after the unpack, which may differ
       // from the one selected in the view.
       Granule granuleUpdated = SessionUtils.getGranuleByName(projectLocation, granule.getName());
+      // Without the granule in the session data its lock state is unknown, so it is left unchanged.
+      if (granuleUpdated == null) {
+        log.error("Granule " + granule.getName() + " not found in the session data of " + projectLocation + " after the refresh");
+        MessageDialog.openWarning(shell, "Refresh incomplete", "The granule " + granule.getName()
+            + " has been refreshed, but it could not be found in the session data of the project. Its lock state is unchanged.");
+        return;
+      }
       IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
       // With no active workbench window, the lock-state variable is not updated.
